The voicemail-to-text popup tests follow only the straight paths. Nothing covers a user who picks the second offer, changes their mind and returns to the first, nor one who closes the business popup without calling. The call check looks only at the first outgoing call, so a second, unwanted call goes unnoticed. Cover both behaviours and require that the call button places exactly one call. Also confirm that choosing an offer starts nothing and leaves the popup open until the user confirms. An accidental call or a wrong follow-up affects users directly. Keep every existing check.

The business test clicks the itemRow of the view built for index 1 and then confirms. Its comment says that the consumer test skips the selection, so the default choice leads to the consumer popup. Between them the two tests cover one selection and no selection. Neither changes a selection once it is made, which is the ordinary thing a person does with a list of two offers before pressing the button.

That gap matters because the two covered paths can pass while the selection logic is wrong. Suppose a click on row 1 records the choice but a later click on row 0 fails to replace it. For the sequence 1, 0, confirm, the user gets the business popup. Under the present lines both tests stay green, since that sequence never occurs. With the new case the expected class name is that of VoiceMail2TextConsumerPopupActivity, the actual one is that of VoiceMail2TextBusinessPopupActivity, and the assertion fails.

The second weakness is in the call check. It reads get(0) from the recorded outgoing calls and compares the number part of its address with 555. That proves the first call is right and says nothing about how many there are. If one press records two calls to 555, the present assertion passes, because element 0 is still 555. Requiring a count of 1 directly after it turns that same situation into a failure with 2 as the actual value. The address comparison stays as it is, because the count cannot replace it.

The third gap is the close button. The business test presses it only after the call has been checked, and then asserts only that the popup is finishing. A popup that dials when it opens, or when it is closed, deserves its own case: reach the popup, press close straight away, and expect zero calls. I let the main looper run before counting, because a call posted by the click could otherwise arrive after the assertion and be missed. The case also asserts that the popup finishes, so a dead close button cannot pass as good behaviour.

I considered a check for zero calls in the existing business test, just before the call button is used. It adds little. The new close case already expects no call from opening the popup, and an extra call on opening would also push the total in the business test above 1. One exact count there, plus the zero in the close case, covers the ground without repeating itself.

For the change of mind I also want to pin down the moment before confirming. After both rows are clicked, no started activity may be waiting and the offer popup must not be finishing. Without this, an implementation that launches a popup on each row click could still produce confusing results, and the failure would point at the wrong step. Only then does the case confirm, check that the offer popup is finishing, and look at the class of the next intent. I stop at the component name, since the consumer popup's own button already has a test.

Three tests now need to click a row by index, so the getView and itemRow chain moves into a small private helper taking the dialog and the index. The business test still selects index 1 through it, and the consumer test still makes no selection, so the comment about the default choice holds. What getView does is explained at the helper instead. A second helper counts the outgoing calls, because the cast to TelecomManager is long and two places need the number. I return an int rather than the list, which avoids naming the shadow's record type and importing it.

I could fold everything into the business test, going back and forth between rows before confirming, but a failure there would hide the later steps and mix several meanings. Separate cases with descriptive names tell a maintainer which behaviour broke. I leave the dialog and activity setup inline in each case, in keeping with the existing style, so each one reads from top to bottom on its own.

The opening comment describes what the tests walk through, so it has to mention the return to the first offer, closing without a call, and that selecting alone starts nothing. The only new imports are assertFalse and assertNull. One assumption still has to be checked by running the tests: that a row obtained from a fresh getView call for index 0 probably reacts to a click just as the row for index 1 does. If it does not, that is the sort of selection fault the new case is meant to expose.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that walk the voicemail-to-text offer popup to its two follow-ups. The offer
  * activity shows a dialog with two offers. Selecting the second and confirming starts the business
- * popup, whose call button places a call to 555 and whose close button finishes it. Confirming
- * with no selection starts the consumer popup, whose subscribe button opens the subscription URL.
+ * popup, whose call button places one call to 555 and whose close button finishes it without
+ * calling. Confirming with no selection, or after going back to the first offer, starts the
+ * consumer popup, whose subscribe button opens the subscription URL. Selecting alone starts nothing.
  * Each follow-up activity is built from the intent the offer activity started, as the app would
  * start it.
  */
 package com.orange.phone.voicemail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +44,9 @@
         assertTrue(dialog.isShowing());
         ListView offers = dialog.findViewById(R.id.listView);
         assertEquals(2, offers.getAdapter().getCount());
-        // getView builds the row for index 1, and clicking its itemRow selects the second offer
-        // before confirming. The consumer test skips this step, so the default choice leads to the
-        // consumer popup.
-        offers.getAdapter().getView(1, null, offers).findViewById(R.id.itemRow).performClick();
+        // The second offer is selected before confirming. The consumer test skips this step, so the
+        // default choice leads to the consumer popup.
+        selectOffer(dialog, 1);
         dialog.findViewById(R.id.popup_positive).performClick();
         // Confirming a choice finishes the offer popup after it starts the next one.
         assertTrue(offer.isFinishing());
@@ -59,6 +61,8 @@
         // button dials.
         assertEquals("555", shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE))
                 .getAllOutgoingCalls().get(0).address.getSchemeSpecificPart());
+        // One press places one call, and opening the popup places none of its own.
+        assertEquals(1, outgoingCallCount(app));
         business.findViewById(R.id.id_button_close).performClick();
         assertTrue(business.isFinishing());
     }
@@ -79,4 +83,49 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(app.getString(R.string.vvm_transcription_subscribe_url), view.getDataString());
     }
+
+    @Test
+    public void goingBackToTheFirstOfferStartsTheConsumerPopup() throws Exception {
+        TestApp.afterFirstUse();
+        Activity offer = Robolectric.buildActivity(VoiceMail2TextOfferPopupActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        selectOffer(dialog, 1);
+        selectOffer(dialog, 0);
+        // Selecting only changes the choice: nothing starts or closes until it is confirmed.
+        assertNull(shadowOf(offer).getNextStartedActivity());
+        assertFalse(offer.isFinishing());
+
+        dialog.findViewById(R.id.popup_positive).performClick();
+        assertTrue(offer.isFinishing());
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        assertEquals(VoiceMail2TextConsumerPopupActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void closingTheBusinessPopupPlacesNoCall() throws Exception {
+        Application app = TestApp.afterFirstUse();
+        Activity offer = Robolectric.buildActivity(VoiceMail2TextOfferPopupActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        selectOffer(dialog, 1);
+        dialog.findViewById(R.id.popup_positive).performClick();
+
+        Intent next = shadowOf(offer).getNextStartedActivity();
+        Activity business = Robolectric.buildActivity(VoiceMail2TextBusinessPopupActivity.class, next).setup().get();
+        business.findViewById(R.id.id_button_close).performClick();
+        // A call posted by opening or closing the popup would only be placed once the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(business.isFinishing());
+        assertEquals(0, outgoingCallCount(app));
+    }
+
+    // getView builds the row for the index, and clicking its itemRow selects that offer.
+    private static void selectOffer(Dialog dialog, int index) {
+        ListView offers = dialog.findViewById(R.id.listView);
+        offers.getAdapter().getView(index, null, offers).findViewById(R.id.itemRow).performClick();
+    }
+
+    private static int outgoingCallCount(Application app) {
+        return shadowOf((TelecomManager) app.getSystemService(Context.TELECOM_SERVICE))
+                .getAllOutgoingCalls().size();
+    }
 }
